When a resume-list response can be read neither as a talents list nor as a send result, the second parse throws out of the success callback and the screen never hears back. An empty body also arrives as success with no list. Both cases should reach the Handler as an error.

The success callback first parses the body as TalentsListInfo. If Gson throws, the catch block parses the same body again as SendResult. That second parse has no protection. When the body is neither shape, for example an HTML error page returned with a 200 status or truncated JSON, the exception escapes from inside the catch and leaves onSuccess. handler.sendMessage is never reached. The comment above the block admits this. The presenter behind TalentsPresenter then waits for a 101, 111 or 102 that never comes, so any loading state stays on. A second hole sits in the first parse. Gson returns null for an empty body instead of throwing, so message.what becomes 101 while message.obj is null. Any caller that casts obj to TalentsListInfo and reads it will fail.

I want both cases to end up as 102, the code the Handler already treats as a failure. That way no new message code is needed, and callers do not have to change how they switch on what. I nest a second try around the SendResult parse and set 102 with the exception's message when it fails. After the parsing, a 101 whose obj is null becomes 102 with a short "empty response" text. I considered checking the body for emptiness before parsing. The null-result check is better because it also covers a literal "null" body, and it keeps the existing parse order as it is.

Examples. A body of "<html>…" currently throws from the catch and nothing is delivered. With the change, the Handler gets 102 with Gson's parse message. A body of "" currently yields what=101 with obj=null. With the change, it yields what=102 with obj="empty response". Valid talents JSON still gives 101, and a SendResult-shaped body that makes the first parse throw still gives 111.

The inline comment and the header comment both describe when 102 is sent, so I update them to match. A test should feed an unparseable body and an empty body and check that exactly one 102 message arrives for each.

@@ -2,7 +2,8 @@
  * Pages through resumes with an HTTP GET, five per page, and passes the result to a Handler. Only
  * paging values are sent; no owner or company id goes with the request. On success the body is
  * read first as TalentsListInfo; if Gson throws, it is read again as SendResult. The Handler thus
- * receives 101 with TalentsListInfo, 111 with SendResult, or 102 with the request error's message.
+ * receives 101 with TalentsListInfo, 111 with SendResult, or 102 with an error message when the
+ * request fails, the body is empty, or the body cannot be read as either type.
  */
 package com.belvavan.owner.model.remote.serverfuncation;
 
@@ -36,15 +37,24 @@
             public void onSuccess(String response) {
                 Message message = new Message();
                 // If parsing as TalentsListInfo fails, the catch tries again as SendResult. If
-                // that also throws, onSuccess exits without sending anything.
+                // that also throws, or the body is empty, the Handler gets 102 instead.
                 try {
                     TalentsListInfo userInfo = new Gson().fromJson(response, TalentsListInfo.class);
                     message.obj = userInfo;
                     message.what = 101;
                 } catch (Exception e) {
-                    SendResult sendResult = new Gson().fromJson(response, SendResult.class);
-                    message.obj = sendResult;
-                    message.what = 111;
+                    try {
+                        SendResult sendResult = new Gson().fromJson(response, SendResult.class);
+                        message.obj = sendResult;
+                        message.what = 111;
+                    } catch (Exception parseError) {
+                        message.obj = parseError.getMessage();
+                        message.what = 102;
+                    }
+                }
+                if (message.what == 101 && message.obj == null) {
+                    message.obj = "empty response";
+                    message.what = 102;
                 }
                 handler.sendMessage(message);
             }
